The main menu can only be used with the pointer. Pressing a key does nothing, because the key handler is empty. On devices or setups where pointer input is awkward, a player cannot close the menu, open the store or start the confirmation. The digit keys 1, 2 and 3 should trigger the three buttons from top to bottom, exactly as clicking them does.

Today `onKey(int key)` has an empty body, so every key press on this screen is ignored. All behaviour hangs off `onAction(Event2 event, ...)`, which switches on `event.id`. The ids are 100 to close, 101 to close and send the store request, 102 to show the confirm dialog, 103 to send packet -41, and 2003 when the confirm dialog answers. The buttons are only reachable through pointer events that arrive as `Event2` objects. I cannot build one of those from a key press without relying on how that class is constructed elsewhere.

The natural fix is to make the switch reusable. `onAction` becomes a one-line delegate to a private `runAction(int id)` that holds the unchanged switch. `onKey` then calls the same method with the id of the button a digit stands for. I prefer this to duplicating the close, store and confirm logic inside `onKey`. Duplicated logic would drift, for example the `ExclusiveScreen` check around packet -41 or the `Session` deactivation on 101. Pointer behaviour stays identical because `onAction` still reaches the same cases with the same id.

The top button is the awkward one. Its id depends on the profile status at construction time: 103 when `status == 4`, 100 otherwise. Re-reading the profile in `onKey` could disagree with the button actually on screen if the status changes while the menu is open. So the constructor records the chosen id in a private `firstActionId` field in the same branch that adds the button. Key 1 then always matches what the player sees. The second and third buttons always carry 101 and 102, so those keys map to fixed ids.

For the keys I compare against the characters '1', '2' and '3'. On MIDP-style platforms the numeric keys report their character codes, and this is probably what arrives in `onKey` here too. Any other key falls through to the default case and stays ignored, as it is today. Id 2003 is deliberately not bound to a key. It must only come back from the confirm dialog, so a confirmation cannot be skipped from the keypad.

For example, with profile status 4, pressing '1' currently does nothing. With the change it sends packet -41, unless an `ExclusiveScreen` is on top. With status 0 the same key closes the menu. Pressing '3' today does nothing; afterwards it opens the confirm dialog with id 2003, and accepting it runs the same quit path as before. A test should cover three things. First, key '1' runs the close path when status is not 4 and the -41 path when it is. Second, '2' closes the menu and deactivates the session. Third, a key such as '9' leaves the menu as the top screen, matching the existing assertion that `world.topScreen` is a `MainMenu2`.

@@ -10,6 +10,9 @@
 import com.game.text.Strings;
 
 public final class MainMenu2 extends BaseScreen {
+   // Action id of the top button as built, 100 or 103; digit key 1 triggers it.
+   private int firstActionId;
+
    public MainMenu2(GameWorld host) {
       this.game = host;
       this.setSize(240, 170);
@@ -17,8 +20,10 @@
       // Profile status 4 swaps the first button for the alternate label with id 103, which sends
       // packet -41 instead of closing.
       if(GameWorld.getInstance().getProfile().status == 4) {
+         this.firstActionId = 103;
          this.add(this.newButton(this.width / 2 - 37, 70, Strings.menuAltLabel, this, 103, 7));
       } else {
+         this.firstActionId = 100;
          this.add(this.newButton(this.width / 2 - 37, 70, Strings.menuLabels[0], this, 100, 7));
       }
 
@@ -39,6 +44,20 @@
 
    @Override
    public final void onKey(int key) {
+      // Digit keys 1 to 3 trigger the buttons from top to bottom, the same as clicking them.
+      switch(key) {
+      case '1':
+         this.runAction(this.firstActionId);
+         break;
+      case '2':
+         this.runAction(101);
+         break;
+      case '3':
+         this.runAction(102);
+         break;
+      default:
+         break;
+      }
    }
 
    @Override
@@ -61,7 +80,11 @@
 
    @Override
    public final void onAction(Event2 event, int pointerX, int pointerY) {
-      switch(event.id) {
+      this.runAction(event.id);
+   }
+
+   private void runAction(int id) {
+      switch(id) {
       case 100:
          this.close();
          break;
